The leech face's sickle drop ignores the killer's Looting level, so the rare drop stays at one in twenty however well-equipped the player is. The death procedure should optionally accept a looting level that raises the sickle chance. Deaths reported without one should behave exactly as today.

The procedure draws one Math.random per drop. The sickle roll is the plain test Math.random() < 0.05, and nothing in the dependency map can move it. The other two drop rolls are everyday loot, and the fourth roll spawns a maggot rather than dropping an item. The sickle is the one rare reward, and it is the natural target for a Looting bonus, much like vanilla rare drops. EntityLeechface calls executeProcedure with its own dependency map. That map probably holds no looting entry today, so the new input has to be optional and default to the current chance.

The existing required dependencies are null-checked, and a missing one makes the method log and return. I won't add looting that way, because an absent level must not cancel the whole death procedure. I read it only when the value under "looting" is an Integer, using the same unboxing cast the file already uses for x, y and z. I clamp it to zero or more. Any other value, or no entry at all, leaves looting at 0. I considered scaling the offal and rotten-flesh rolls too. That would change common drop rates that the header's worked average describes, and the feature is really about the rare sickle. So only that roll changes. Each level adds 0.01, so the chance becomes 0.05 + 0.01 * looting.

With no "looting" key the chance stays 0.05. The header's 0.85-item average still holds for that default, so it needs no change. With looting 3 the sickle drops when Math.random() < 0.08. A value of -2 clamps to 0 and gives 0.05. A Long or a String under "looting" is ignored and also gives 0.05, rather than throwing the way a bad x would. The spawn itself is unchanged: it still needs !world.field_72995_K, and it still uses the one-item stack with pickup delay 10.

The method's doc comment lists the required dependencies. It should also describe the optional looting entry and how it is read. A test should pin down the chance for an absent key, a positive level, a negative level and a non-Integer value. For example, it could force Math.random through a seam, or run many trials and check the sickle rate against the expected chance.

@@ -31,7 +31,8 @@
 
 	/**
 	 * x, y, z and world must all be present, or it logs to stderr and returns before anything
-	 * happens. x, y and z must be boxed Integers.
+	 * happens. x, y and z must be boxed Integers. An optional boxed Integer under "looting" raises
+	 * the sickle chance by 0.01 per level; a missing, negative or non-Integer value counts as 0.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -73,8 +74,13 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Rarest roll: about one death in twenty drops the sickle.
-		if (Math.random() < 0.05) {
+		// Rarest roll: about one death in twenty drops the sickle, and each level of the optional
+		// looting dependency adds another 0.01 to the chance.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
+		if (Math.random() < 0.05 + 0.01 * looting) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemLeechmansSickle.block, 1));
 				entityToSpawn.func_174867_a(10);
